The about-config serializer spells out its eight string elements once as near-identical registration calls and again as a hand-counted array of child serializers that must be changed to match. Nothing ties the two together, so a new element can easily leave them out of step. Please remove this repetition so the child serializers always agree in number with the descriptor. Element names, order and required status must stay the same.

The static block registers eight elements with eight addElement calls that differ only in the name, since each passes false. Further on, childSerializers builds an array by writing stringSerializer eight times in a row. The comment there admits the weakness: adding or moving an element means changing this array to match. The compiler cannot help, because an array with seven or nine entries is just as valid, and a reader has to count identical words on one long line to check it.

I want the array to take its length from the descriptor, which already knows how many elements it was created for. Inside childSerializers I ask descriptor for getElementsCount and fill an array of that length with StringSerializer.INSTANCE. In the static block I list the names once, in index order, and register them in a loop with the same false flag. A separate constant for the count is the obvious alternative, but it would be one more number to keep right beside the one the descriptor constructor already takes. That 8 stays a literal, so a new element still needs the count raised and its name listed, but the serializer array then follows without being touched.

For the present structure the results are equal. The descriptor is created with 8, so getElementsCount gives 8 and childSerializers returns eight references to the string serializer, as it does now. The first name registered is still name, at index 0, and the last is still address, at index 7. The difference shows when the structure grows: with the count raised to 9 and a ninth string name registered, the present childSerializers still returns 8 entries, one short of the descriptor, while the new one returns 9.

One point needs care. The descriptor is handed the serializer instance before the static field descriptor is assigned. If its constructor called childSerializers straight away, the new code would meet a null field where the present code does not. The library probably asks for child serializers only lazily, when it needs them, but that should be checked against the version in use. Callers that obtain the serializer through INSTANCE, as the response's companion does, come in after the static block has finished, so they find the field set. Each call still builds a fresh array, so a caller that alters its copy affects nobody else.

The loop assumes that every element is a string, which holds for all eight today. A future element of another type would need its own entry, so I say that in the comment in place of the old warning. A test should pin the element names at indices 0 to 7, that none of them is optional, and that childSerializers has the same length as the descriptor's element count with the string serializer in each slot. Comparing with the descriptor as well as with 8 keeps the test useful when the structure changes.

@@ -30,25 +30,26 @@
         INSTANCE = instance;
 
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.insurance.config.data.entity.about.AboutConfigResponse", instance, 8);
-        // The false flag marks each element as not optional; indices follow the order of these
-        // calls, so name is 0 and address is 7.
-        pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("phone", false);
-        pluginGeneratedSerialDescriptor.addElement("email", false);
-        pluginGeneratedSerialDescriptor.addElement("website", false);
-        pluginGeneratedSerialDescriptor.addElement("inn", false);
-        pluginGeneratedSerialDescriptor.addElement("ogrn", false);
-        pluginGeneratedSerialDescriptor.addElement("openingHours", false);
-        pluginGeneratedSerialDescriptor.addElement("address", false);
+        // Indices follow the order of these names, so name is 0 and address is 7.
+        String[] elementNames = {
+            "name", "phone", "email", "website", "inn", "ogrn", "openingHours", "address"
+        };
+        for (String elementName : elementNames) {
+            // The false flag marks each element as not optional.
+            pluginGeneratedSerialDescriptor.addElement(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // One string serializer per element, eight in all, in descriptor index order; adding or
-        // moving an element means changing this array to match.
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        // One string serializer per element, with the count taken from the descriptor so that the
+        // two always agree; an element that is not a string would need its own entry here.
+        KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = StringSerializer.INSTANCE;
+        }
+        return serializers;
     }
 
     @Override
